When the device reports that a Wi-Fi scan has finished, or reports a scan status, both events are silently discarded, so a screen showing nearby networks cannot tell whether scanning is still going on. Let app code optionally receive both events with their codes unchanged, without affecting existing listeners.

The device's Wi-Fi hook already has `onWifiScanFinish(int state)` and `onScanWiFiStatus(int status)`, but both bodies are empty. Whatever the device says about scan progress ends there: `onWifiScanFinish(1)` and `onScanWiFiStatus(0)` each do nothing, and no caller can learn that either arrived. `WiFiInfoListActivity` registers itself through `setWiFiInfoListener`, so it is the likely consumer, and without an end-of-scan signal it probably has to guess when the list is complete.

The obvious route is to add methods to `WiFiInfoListener` or `BleDataCallBack`. The first is a type imported from another module, so extending it reaches beyond this class. The second is implemented by `HumitureMainActivity`, and a new abstract method there would stop that class compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A small nested interface, `WiFiScanListener`, with its own setter keeps the feature opt-in and leaves every present implementer alone.

Both overrides check the new field for null and then hand the number over as it came. With a listener set, `onWifiScanFinish(1)` delivers 1 and `onScanWiFiStatus(0)` delivers 0; with none set, both calls still do nothing, as now. I deliberately do not interpret the codes or merge the two events, because nothing in these lines says what the values mean. Passing null to the setter switches delivery off again. Two comments also need care: the header counts two Wi-Fi listeners, and the note above `onConnectedWifiName` says the name goes to every listener that is set, which would not hold for a scan-only one.

A test should capture the hook given to the device, fire both events with distinct values and check that each reaches the matching method once with its value intact. It should also fire them with no listener, and again after clearing it, expecting no exception and no delivery. The listener belongs to the instance, so a screen has to register on the current one.

@@ -2,7 +2,7 @@
  * Bridges an app to one Bluetooth LE temperature and humidity device through a single shared
  * instance that init creates and getInstance returns. The constructor asks for a faster connection
  * and a larger MTU, then hooks the device's version, connection and Wi-Fi listeners so their
- * events go to a BleDataCallBack and two Wi-Fi listeners. Incoming notifications reach
+ * events go to a BleDataCallBack and three Wi-Fi listeners. Incoming notifications reach
  * onNotifyData, which picks a parser by the first byte and hands decoded values to the callback.
  * Outgoing commands are byte arrays sent in one of two ways: prefixed with the cid by dataSend, or
  * as raw frames through SendBleBean. Listeners must be registered on the current instance, because
@@ -107,8 +107,8 @@
                 }
             }
 
-            // The connected Wi-Fi name goes to every listener that is set: both Wi-Fi listeners
-            // and the data callback.
+            // The connected Wi-Fi name goes to the Wi-Fi info listener, the Wi-Fi config listener
+            // and the data callback, whichever of them are set.
             @Override
             public void onConnectedWifiName(String name) {
                 if (wiFiInfoListener != null) {
@@ -131,12 +131,16 @@
 
             @Override
             public void onWifiScanFinish(int state) {
-
+                if (wiFiScanListener != null) {
+                    wiFiScanListener.onWifiScanFinish(state);
+                }
             }
 
             @Override
             public void onScanWiFiStatus(int status) {
-
+                if (wiFiScanListener != null) {
+                    wiFiScanListener.onScanWiFiStatus(status);
+                }
             }
         });
     }
@@ -564,6 +568,21 @@
         TimeZone.setDefault(defaultTimeZone);
     }
 
+    private WiFiScanListener wiFiScanListener;
+
+    public void setWiFiScanListener(WiFiScanListener wiFiScanListener) {
+        this.wiFiScanListener = wiFiScanListener;
+    }
+
+    /**
+     * Receives the Wi-Fi scan events, with the codes passed on exactly as they are reported.
+     */
+    public interface WiFiScanListener {
+        void onWifiScanFinish(int state);
+
+        void onScanWiFiStatus(int status);
+    }
+
     public void setWiFiInfoListener(WiFiInfoListener wiFiInfoListener) {
         this.wiFiInfoListener = wiFiInfoListener;
     }
